The view search helper only does a depth-first lookup. It searches each child's whole subtree before moving to the next child, so a matching view deep inside an early child wins over a direct child with the same id. There is also no way to collect every view that shares an id, as repeated list rows or included layouts often do. We want a lookup that returns the match closest to the starting view, optionally limited to a number of levels, and a lookup that returns all matches nearest first. The existing lookup must behave exactly as it does today.

Today findViewByIdRecursive is the only search the class offers. It ignores the view it is given, and for a group it calls findViewById on each child in index order, returning the first non-null result. findViewById on a child searches that child's entire subtree before the loop moves on, so the search is depth-first by child. That is a reasonable default, and the doc comment states the index-order rule. What it does not make obvious is the consequence: nesting depth plays no part in which match is returned.

Here is a concrete case. The root group has two children. Child 0 is a group whose own child carries id 7, so that match sits two levels down. Child 1 carries id 7 itself, one level down. Under the present lines, findViewByIdRecursive(root, 7) asks child 0 first, gets the depth-two view back from its findViewById, and returns it. Child 1 is never consulted. A caller who thinks of "the view with this id under here" as the nearest one gets the other view. That happens in practice whenever an included layout or a nested container reuses an id.

The second gap is related. Once duplicate ids exist, there is no way to get every match. The existing method returns one view, and the platform's findViewById has the same limit. Someone who wants to update every view with a shared id has to write their own traversal.

I keep findViewByIdRecursive unchanged. Its behaviour is part of its contract, and callers elsewhere in the program probably depend on it. Instead I add breadth-first searches next to it. findNearestViewById(view, id) returns the shallowest match. findNearestViewById(view, id, maxDepth) does the same but looks at most maxDepth levels below the given view. findAllViewsById(view, id) returns every match, nearest level first. All three follow the existing method's rule of never considering the given view itself. Then "below this view" means the same thing across the whole family, and a non-group view always yields nothing.

I also considered fixing the existing method in place by checking every direct child's id before descending. That would be a second depth-first variant, and it would still pick wrongly at depth three versus depth two. It would also change what current callers get. A true level-by-level traversal is the only way to honour "nearest", and it belongs in a new method.

For the traversal I go one level at a time with a list of the current level and a fresh list for the next. The alternative is a single queue with a parallel queue of depths. The level lists make the depth count explicit in the loop: depth starts at 1 for the direct children and increases once per level. Within a level, children are appended in index order, so ties at the same depth still go to the earlier index, matching the existing method's spirit. A small private childrenOf helper builds a group's children list in index order, and both searches use it. I put it at the end of the class with a castView helper. Since the searches only compare getId() against the requested id, the cast to the caller's T is trusted exactly as findViewById trusts it, and keeping the unchecked suppression in one tiny method keeps the public methods clean. A wrong type still shows up as a ClassCastException at the call site, the same as with findViewById.

View.NO_ID needs care. Views without an id report NO_ID from getId(), so a naive comparison would treat "search for NO_ID" as "match every unnamed view". The platform's own lookup never matches NO_ID, and the existing method inherits that through findViewById. So both new searches return null or an empty list for NO_ID up front. Without this the breadth-first methods would disagree with the depth-first one on the same input.

The depth limit uses checkNonNegative, which already lives in this class and throws a bare IllegalArgumentException for negatives. The check runs before any other early return, so a negative maxDepth always throws, even for a non-group view or NO_ID. That way an invalid argument is never silently accepted. A maxDepth of 0 returns null, because the given view is excluded and there is nothing left to inspect. A maxDepth of 1 inspects only direct children: children are only expanded while depth < maxDepth, so level two is never built. The two-argument overload passes Integer.MAX_VALUE. The depth counter could only overflow after more levels than any real view tree has, and the loop ends once a level comes back empty.

findAllViewsById keeps descending below a match. Nothing stops a view with id 7 from containing another view with id 7, and "all" should mean all. It returns a new ArrayList even in the empty cases, so callers can always add to or sort the result without checking whether it is a shared immutable instance. The list's order is level order, and index order within a level. That differs from a depth-first pre-order, and I state it in the doc comment.

Back to the example. With root → child 0 (group) → grandchild id 7, and child 1 with id 7, the present findViewByIdRecursive(root, 7) returns the grandchild. findNearestViewById(root, 7) checks child 0 (id not 7, queued for expansion), then child 1 (id 7), and returns child 1. findNearestViewById(root, 7, 1) also returns child 1. If child 1 had a different id, the depth-limited call would return null, because the grandchild lies at depth two. findAllViewsById(root, 7) returns [child 1, grandchild]. Calling any of them with View.NO_ID returns null or an empty list, even if both children lack ids.

Some surrounding text has to follow. The file header describes "a search for a view by id among a group's children". With several searches reaching all descendants, that phrase becomes false, so I reword it to mention depth-first and breadth-first searches below a group. The existing method's doc comment is still accurate. I extend it with the depth consequence and a pointer to the nearest-first alternative, so readers choosing between them see the difference where they look first. The new code needs java.util.ArrayList and java.util.List, which I add beside the existing AtomicReference import.

Nothing else in the class changes. checkNonNegative is only called, not modified. The lifecycle scope helper, the hint walk and the clamps are untouched. The new methods share no state, which keeps the header's claim about shared state true.

Tests should pin down the following. The shallow-over-deep case above, for the nearest search and for the unchanged depth-first search side by side. Index order among matches at the same depth. The root's own id being ignored by all three. A non-group root giving null or an empty list. NO_ID giving nothing even when id-less views exist. maxDepth values of 0, 1 and 2 on a three-level tree. A negative maxDepth throwing IllegalArgumentException, including for a non-group view. findAllViewsById returning nested duplicate matches in level order, with the returned list accepting further additions.

@@ -1,7 +1,8 @@
 /*
- * Static Android helpers: argument checks, clamping, a search for a view by id among a group's
- * children, filling an editor's missing hint from the nearest hinted ancestor, and lazily creating
- * a lifecycle's coroutine scope. The methods share no state of their own; the scope helper
+ * Static Android helpers: argument checks, clamping, depth-first and breadth-first searches for
+ * views by id below a group, filling an editor's missing hint from the nearest hinted ancestor,
+ * and lazily creating a lifecycle's coroutine scope. The methods share no state of their own; the
+ * scope helper
  * publishes its result through the lifecycle's atomic reference so concurrent callers end up with
  * one scope.
  */
@@ -22,6 +23,8 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.m_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import contexts.ExecutionContext;
@@ -54,7 +57,8 @@
     /**
      * Searches only the children's subtrees, never the given view itself, so a non-group view
      * returns null even if its own id matches; children are tried in index order and the first hit
-     * wins.
+     * wins. Each child's subtree is searched in full before the next child, so a deep match in an
+     * earlier child beats a shallow match in a later one; findNearestViewById prefers the shallowest.
      */
     public static <T extends View> T findViewByIdRecursive(View view, int id) {
         if (!(view instanceof ViewGroup)) {
@@ -69,6 +73,69 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Breadth-first counterpart of findViewByIdRecursive: it also skips the given view itself, but
+     * returns the match closest to it, so a direct child with the id beats a deeper match inside an
+     * earlier sibling. Within one depth, children are tried in index order. View.NO_ID never
+     * matches.
+     */
+    public static <T extends View> T findNearestViewById(View view, int id) {
+        return findNearestViewById(view, id, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like findNearestViewById, but looks at most maxDepth levels below the given view; a maxDepth
+     * of 1 checks only the direct children and 0 checks nothing. A negative maxDepth throws an
+     * IllegalArgumentException, even for a non-group view.
+     */
+    public static <T extends View> T findNearestViewById(View view, int id, int maxDepth) {
+        checkNonNegative(maxDepth);
+        if (id == View.NO_ID || maxDepth == 0 || !(view instanceof ViewGroup)) {
+            return null;
+        }
+        List<View> level = childrenOf((ViewGroup) view);
+        for (int depth = 1; !level.isEmpty(); depth++) {
+            List<View> next = new ArrayList<>();
+            for (View candidate : level) {
+                if (candidate.getId() == id) {
+                    return castView(candidate);
+                }
+                if (depth < maxDepth && candidate instanceof ViewGroup) {
+                    next.addAll(childrenOf((ViewGroup) candidate));
+                }
+            }
+            level = next;
+        }
+        return null;
+    }
+
+    /**
+     * Collects every view below the given one whose id equals id, nearest levels first and index
+     * order within a level; matches nested inside other matches are included too. The given view
+     * itself is never included, and View.NO_ID yields an empty list. The returned list is new and
+     * modifiable.
+     */
+    public static <T extends View> List<T> findAllViewsById(View view, int id) {
+        List<T> matches = new ArrayList<>();
+        if (id == View.NO_ID || !(view instanceof ViewGroup)) {
+            return matches;
+        }
+        List<View> level = childrenOf((ViewGroup) view);
+        while (!level.isEmpty()) {
+            List<View> next = new ArrayList<>();
+            for (View candidate : level) {
+                if (candidate.getId() == id) {
+                    matches.add(ViewFinder.<T>castView(candidate));
+                }
+                if (candidate instanceof ViewGroup) {
+                    next.addAll(childrenOf((ViewGroup) candidate));
+                }
+            }
+            level = next;
+        }
+        return matches;
     }
 
     // Returns the lifecycle's cached scope, or creates one on the main dispatcher and registers it.
@@ -146,4 +213,21 @@
         }
         return val;
     }
+
+    // Direct children of group in index order, in a fresh list the caller may extend.
+    private static List<View> childrenOf(ViewGroup group) {
+        int count = group.getChildCount();
+        List<View> children = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
+    // The searches only compare ids, so the caller's expected view type is taken on trust, as
+    // findViewById does.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T castView(View view) {
+        return (T) view;
+    }
 }
